A page that hosts the map line component has no way to learn in advance whether its service and page id get a map line. It has to create the component, let it try to build a presenter, and then cope with getting null. Pages should be able to ask that question up front, from the service id and page id alone, without a business context and without anything being built. The answer must agree with what the component really does for both services, including a null or unknown service id. Presenter creation itself must stay as it is today.

Today the only source of truth about which pages have a map line is `onCreatePresenter`. It compares the sid with two literals, hands over to a factory per service, and returns null when the sid matches neither or when the factory has nothing for the page id. Null is a legitimate result here, as the comment above the final return says. But a host page only discovers it after it has created the component and gone through presenter creation.

Several pages are in that position. The home, unlocking, on-service and end-of-service templates, the info confirm and map display fragments, and a plugin entrance all construct `MapLineComponent` with no arguments. None of them can ask beforehand whether the construction is worth it, and a copy of the sid and page code rules in each page would go stale the first time a factory gains a code. The knowledge belongs in this class, so the question should be answered here.

I add a public static method, `hasMapLine`, taking the sid and the page id. Static matters, because the point is to decide before an instance exists. Two plain arguments matter too: asking for a whole `PayEntranceParams` would suggest that the business context or the bid has a say. The bid does choose between presenter families for one of the services, but each page code with a line there has a presenter on both sides of that choice, so the yes or no answer does not depend on it.

The sid comparison has to be the same in both places. I lift the two literals into `SID_BIKE` and `SID_EBIKE` and use them in `onCreatePresenter` and in the new method. The values do not change, and the call is still made on the constant rather than on the argument, so a null sid still matches neither branch instead of throwing. In `hasMapLine` that means a plain false for null. The existing comment speaks of calling the method on the literal, so I correct that word as well.

For the page codes I write one small switch per service. `isBikeLinePage` accepts 1005, 1010 and 1015; `isEbikeLinePage` accepts those three plus 2010 and 2011. Each sits directly below the factory it mirrors, so someone adding a branch has the list close at hand. A single shared list would be wrong, because the comment at the end of the first factory already says that 2010 and 2011 are only handled on the ebike path. Code 1001, probably the home page, falls into the default of both switches.

Two concrete inputs show the difference. With sid "ebike" and page id 2011, the present code can only reveal that there is a line by constructing a `BHInfoConfirmPresenter`, which needs a context and a business context. Under the new code `hasMapLine("ebike", 2011)` returns true with neither, and so does "EBIKE", since case is ignored. With the other service's sid and 2011, `onCreatePresenter` returns null today and continues to do so, while `hasMapLine` says false straight away.

I considered deriving the answer by running the factories and testing for null, which could never disagree with them. It defeats the purpose, though: presenters would be built only to be thrown away, and the caller would need a business context just to ask.

I also considered putting the new check at the top of `onCreatePresenter` as a gate. That would make a forgotten code show up quickly, but it alters existing behaviour: on the ebike branch `businessContext.getContext()` is evaluated before the page id is looked at, so a missing business context throws there even for a page without a line. I leave presenter creation exactly as it is, apart from the constants standing in for the literals.

The price is that the codes are written down twice. I accept that and say so at the end of both factories, where a comment tells the next person that a new code also belongs in the matching switch. The class comment claims that the class supplies only the factory hook, which stops being true, so I reword it to mention the new question too.

The test that matters pins the agreement. For each sid and for 1001, 1005, 1010, 1015, 2010, 2011 and one unknown code, `hasMapLine` should be true exactly when `onCreatePresenter` returns something other than null, with both kinds of bid for the service that splits on it. A few direct cases should cover a null sid, an unrelated sid and mixed case. No existing caller has to change; pages can start asking whenever it suits them.

@@ -29,23 +29,27 @@
 import com.didi.sdk.app.BusinessContext;
 
 /**
- * Supplies only the presenter factory hook of AbsMapLineComponent; which presenter is built is
- * decided entirely by the fields of PayEntranceParams.
+ * Supplies the presenter factory hook of AbsMapLineComponent; which presenter is built is decided
+ * entirely by the fields of PayEntranceParams. hasMapLine tells in advance, from the sid and the
+ * page id alone, whether there is a presenter to build at all.
  */
 public class MapLineComponent extends AbsMapLineComponent {
+    private static final String SID_BIKE = "ofo";
+    private static final String SID_EBIKE = "ebike";
+
     @Override
     protected AbsMapLinePresenter onCreatePresenter(PayEntranceParams payEntranceParams) {
         AbsMapLinePresenter presenter = null;
 
-        // Calling equalsIgnoreCase on the literal means a null sid does not throw; it matches
+        // Calling equalsIgnoreCase on the constant means a null sid does not throw; it matches
         // neither branch, so the method returns null.
-        if ("ofo".equalsIgnoreCase(payEntranceParams.sid)) {
+        if (SID_BIKE.equalsIgnoreCase(payEntranceParams.sid)) {
             // The page id is passed as the payStatus argument and the sid as the orderId argument.
             // The businessContext supplies both the Context and the map used by the end-service
             // branch.
             presenter = createOfoPresenter(payEntranceParams.businessContext.getContext(), payEntranceParams.businessContext, payEntranceParams.pageId,
                     payEntranceParams.sid, HTWBizUtil.isHTWBiz(payEntranceParams.bid));
-        } else if ("ebike".equalsIgnoreCase(payEntranceParams.sid)) {
+        } else if (SID_EBIKE.equalsIgnoreCase(payEntranceParams.sid)) {
             presenter = createEbikePresenter(payEntranceParams.businessContext.getContext(), payEntranceParams.businessContext, payEntranceParams.pageId,
                     payEntranceParams.sid, HTWBizUtil.isHTWBiz(payEntranceParams.bid));
         }
@@ -53,6 +57,24 @@
         // Null when sid is neither ofo nor ebike, or when the chosen factory has no presenter for
         // the page id.
         return presenter;
+    }
+
+    /**
+     * Tells whether a page of the given service gets a map line, without building anything, so
+     * that a page can leave this component out when there would be no presenter behind it.
+     *
+     * @param sid    service id, matched ignoring case as in onCreatePresenter; may be null
+     * @param pageId page id, as carried by PayEntranceParams
+     * @return true if onCreatePresenter builds a presenter for this sid and page id
+     */
+    public static boolean hasMapLine(String sid, int pageId) {
+        if (SID_BIKE.equalsIgnoreCase(sid)) {
+            return isBikeLinePage(pageId);
+        }
+        if (SID_EBIKE.equalsIgnoreCase(sid)) {
+            return isEbikeLinePage(pageId);
+        }
+        return false;
     }
 
     /**
@@ -95,8 +117,24 @@
             }
         }
         // Any other code returns null here; for example 2010 and 2011 are only handled on the
-        // ebike path.
+        // ebike path. A code added above has to go into isBikeLinePage as well, or hasMapLine
+        // keeps denying it.
         return presenter;
+    }
+
+    /**
+     * Page codes for which the factory above builds a presenter. The bid plays no part, since
+     * each of them has a presenter on both sides of the htwBiz split.
+     */
+    private static boolean isBikeLinePage(int pageId) {
+        switch (pageId) {
+            case 1005: // wait for response
+            case 1010: // on service
+            case 1015: // end of service
+                return true;
+            default: // 1001 among them
+                return false;
+        }
     }
 
     /**
@@ -122,6 +160,23 @@
         } else if (2011 == payStatus) {
             presenter = new BHInfoConfirmPresenter(context, bizContext);
         }
+        // A code added above has to go into isEbikeLinePage as well.
         return presenter;
     }
+
+    /**
+     * Page codes for which the ebike factory above builds a presenter.
+     */
+    private static boolean isEbikeLinePage(int pageId) {
+        switch (pageId) {
+            case 1005: // wait for response
+            case 1010: // on service
+            case 1015: // end of service
+            case 2010: // map display
+            case 2011: // info confirm
+                return true;
+            default: // 1001 among them
+                return false;
+        }
+    }
 }
